The "more apps" screen shows every entry of the recommended-apps config as it is. The config is probably shared between several apps, so it can list the app the user is already running; tapping that row only opens the store page of the current app. Entries with no pid also get a row, and tapping one sends an empty id to the store. The screen should list only apps that can be opened and are not this app. Taps must still open the app whose row was tapped.

Today initViews takes the array from settings.getAppConfig().getRcmApp() and hands it straight to an ArrayAdapter. getView reads apps[position] to fill the name, description and icon. The click listener reads apps[position].pid and passes it to AppUtils.openMarketApp with the "bbcv3_more_app" label. Both anonymous classes capture the same final array, so what is shown and what is opened always agree. But nothing in between checks whether an entry makes sense for this screen.

Two kinds of entry do not. The first is an entry whose pid is the running app's own package. The fixed source label "bbcv3_more_app" suggests the same rcm_app list is probably served to more than one app, so the current app showing up in its own list is likely. Tapping it opens the store page of the app the user already has open. The second is an entry with an empty or missing pid. It has no store page, and the tap hands openMarketApp an empty id. Both are flaws in what this fragment decides to show, not in the config loader. The loader cannot know which app is asking, so the filtering belongs here.

I want to filter once in initViews and keep the "one shared collection" shape that the file's comments already rely on. I build a final List<RcmApp> by walking the config array. I skip entries where TextUtils.isEmpty(app.pid) holds or where app.pid equals getContext().getPackageName(), and add the rest. The adapter is then built with the ArrayAdapter constructor that takes a List. getView and onItemClick both read apps.get(position).

I considered filtering inside getView by returning an empty or hidden row. That leaves the adapter's count at the config length. Hidden rows still take a position and can still be tapped, and the click listener would need the same test repeated. Keeping a separate filtered array only for the click listener while the adapter keeps the full one would break the position mapping the comments describe. One list captured by both classes keeps position n in the adapter and position n in the listener pointing at the same entry.

That pid is the package name is an inference. openMarketApp takes it as the thing that identifies the store page, so it is probably the package id, and comparing it to getPackageName() is then correct. The comparison is exact, so only an identical string matches. A pid that is a different package is kept. TextUtils.isEmpty covers both a null pid and an empty string, which avoids an extra branch and makes the self check safe to call on app.pid.

Here is a concrete case. Say the config holds three entries in this order: one whose pid equals this app's package, one whose pid is "", and one whose pid is some other package. Today the list shows three rows. Tapping row 0 opens this app's own page, and tapping row 1 calls openMarketApp with "". With the filter the list has one row. Its position 0 is the third config entry, and tapping it opens that other package's page. Another case is a config of only other apps, each with a pid. The list then has the same entries in the same order as today, and every tap opens the same page as before.

There are edge cases. If every entry is filtered out, the adapter gets an empty list and the ListView simply shows nothing. It no longer shows rows that lead nowhere. A null rcm_app array used to make the ArrayAdapter constructor throw, and now the for-each over it throws instead. That behaviour is unchanged in effect, but the comment has to name the loop instead of the constructor. A null element inside the array would fail on app.pid in the loop, where it used to fail on app.name in getView. Rejecting those is a separate concern, and I leave it out. The order of the remaining entries is preserved because I append in array order.

Other places need to follow along. The file needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The file header comment speaks of "the apps array is captured final". The class javadoc says the fragment lists the recommended apps of the config. The getView comment says the adapter "was built from this array", and the click listener comment speaks of "the same array". All of these become inaccurate once a filtered list is involved, so I update them. Nothing outside the fragment changes. MainActivity keeps calling MoreAppFragment.newInstance() with showFragment(..., false), and newInstance, getLayoutId and onViewReady stay as they are.

A test should pin down several things. An entry whose pid equals the package name never reaches the adapter. Entries with null or empty pid are dropped. Other entries keep their order. The adapter count equals the filtered size. Tapping position n calls openMarketApp with the pid of the n-th remaining entry, not the n-th config entry. That last check catches any future change that lets the adapter and the listener drift apart again.

@@ -1,12 +1,14 @@
 /*
- * Reads the recommended apps from the settings' app config once and shows them in an ArrayAdapter.
- * Its getView fills in the name, description and network icon for each row. A tap passes the app's
- * pid and a fixed source label to AppUtils.openMarketApp. The apps array is captured final, so the
- * adapter and the click listener index the same data.
+ * Reads the recommended apps from the settings' app config once, drops entries without a pid and
+ * the entry for this app itself, and shows the rest in an ArrayAdapter. Its getView fills in the
+ * name, description and network icon for each row. A tap passes the app's pid and a fixed source
+ * label to AppUtils.openMarketApp. The filtered apps list is captured final, so the adapter and
+ * the click listener index the same data.
  */
 package com.obsalio.bbclearningenglish.activity.fragment.other;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import com.obsalio.bbclearningenglish.utils.AppUtils;
 import com.obsalio.bbclearningenglish.utils.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the recommended apps of the app config (rcm_app). A tap opens the app's store page.
+ * Lists the recommended apps of the app config (rcm_app), leaving out this app itself and entries
+ * without a pid. A tap opens the app's store page.
  */
 public class MoreAppFragment extends BaseFragment {
 
@@ -43,9 +49,18 @@
     protected void initViews(View rootView) {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         ListView listView = (ListView) rootView.findViewById(R.id.list_more_app);
-        // Both anonymous classes below capture this array. A null array would make the
-        // ArrayAdapter constructor throw.
-        final RcmApp[] apps = settings.getAppConfig().getRcmApp();
+        // Both anonymous classes below capture this list. A null rcm_app array would make the
+        // loop below throw.
+        final List<RcmApp> apps = new ArrayList<RcmApp>();
+        String ownPackage = getContext().getPackageName();
+        for (RcmApp app : settings.getAppConfig().getRcmApp()) {
+            // An entry without a pid has no store page to open, and the entry for this app
+            // would only send the user to the store page of the app already in use.
+            if (TextUtils.isEmpty(app.pid) || app.pid.equals(ownPackage)) {
+                continue;
+            }
+            apps.add(app);
+        }
         listView.setAdapter(new ArrayAdapter<RcmApp>(getContext(), R.layout.item_more_app, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,9 +71,9 @@
                     // params without adding it to the list.
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_more_app, parent, false);
                 }
-                // Indexes the captured array directly, which gives the same item as
-                // getItem(position) because the adapter was built from this array.
-                RcmApp app = apps[position];
+                // Indexes the captured list directly, which gives the same item as
+                // getItem(position) because the adapter was built from this list.
+                RcmApp app = apps.get(position);
                 ((TextView) convertView.findViewById(R.id.txt_app_name)).setText(app.name);
                 ((TextView) convertView.findViewById(R.id.txt_app_desc)).setText(app.des);
                 ((NetworkImageView) convertView.findViewById(R.id.img_app_icon))
@@ -69,9 +84,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position refers to the same array the adapter shows, so apps[position] is the
-                // row that was tapped.
-                AppUtils.openMarketApp(getContext(), apps[position].pid, "bbcv3_more_app");
+                // position refers to the same filtered list the adapter shows, so
+                // apps.get(position) is the row that was tapped.
+                AppUtils.openMarketApp(getContext(), apps.get(position).pid, "bbcv3_more_app");
             }
         });
     }
